The play history list loses the reader's place. Every time the history is delivered again, the list jumps to the first card, even if the reader has scrolled far down. The same happens after the screen is recreated, for example on rotation. Keep the reader where they were in both cases, going by the cards on screen, because playing an item may change the order of the list. A reader who is already at the top should still see the newest card first, and if none of the cards they were looking at remain, the list should start at the top.

Today showHistory does the same thing for every non-empty list: it calls submitList and runs scrollToTop in the commit callback. scrollToTop calls scrollToPosition(0), with no condition at all. That suits the first list, but it is wrong for any later list that arrives while somebody is reading further down.

History is a list that plausibly changes because of what the reader does on this very screen. They scroll down, tap a card and come back, and the item they played has probably moved to the front. If the flow then emits the new order, the present callback throws them back to position 0, and they have to find their row again.

Recreation ends in the same place. The RecyclerView can save its own layout state, but the first list submitted to the new adapter still runs the callback, and scrollToPosition(0) overrides whatever position might have been restored. The fragment therefore needs to know the place itself and apply it at the moment when it now forces the top.

The smallest remedy would be to skip scrollToTop when the reader is not at the top. That leaves the rest to the layout manager's handling of inserts and moves, and it does nothing for recreation, where the new grid starts without any children to anchor on. Remembering only a position number is also too weak, because one new card at the front shifts every position by one.

I therefore describe the place by the cards on screen. For each visible card, currentPlace records a key, the position in shownItems and the distance from the top of the list area. The key combines objType and contentId, since audio and video ids probably come from separate sets and could coincide. A card with a null contentId has no usable identity, so it is left out.

Following only the first visible card would be a trap. If that is the card that was just played, it moves to the front, and following it would take the reader to the top again. findIn instead looks up every remembered card in the new list and picks the one whose position changed least. On a tie, minByOrNull returns the first such card, which is the topmost one on screen.

Take a grid with two cards per row, holding a to j at positions 0 to 9, with e to j on screen, and suppose f is played and moves to the front. The present code scrolls to position 0 and shows f. With the new code, e goes from 4 to 5, f from 5 to 0, and g stays at 6. The distances are 1, 5 and 0, so g is chosen. If g was 180 pixels down, the call is scrollToPositionWithOffset(6, 180), and its row stays where it was.

Now take a rotation with positions 6 to 11 on screen and the first row 40 pixels above the edge. At present the recreated list starts at position 0. With the new code, the saved bundle holds the keys, the positions 6 to 11 and the matching tops. If the recreated fragment receives the same list, every distance is 0, so the card at position 6 is chosen with a top of -40. If the new orientation has another column count or card height, the row can differ slightly, which I accept.

The top needs its own rule. When canScrollVertically(-1) is false, currentPlace returns null, and restorePlace treats null as a request for scrollToTop. A reader at the top therefore keeps today's behaviour and sees a newly played card first. A place whose cards have all gone also falls back to scrollToTop, which is a sensible start for what is effectively a different history.

Timing matters, because positions read from the layout only make sense against the list that was laid out. shownItems is therefore assigned in the commit callback and not when the flow emits. There is still a gap between a commit and the next layout pass, in which shownItems is new but the children are old. hasPendingAdapterUpdates covers that gap: while it is true, currentPlace returns wantedPlace, the last place that was asked for. I read the place before submitList, so scrolling done while the difference is being computed can be undone by a few pixels, which is a small price for consistent data.

The same field carries the place through recreation. onCreate fills wantedPlace from the saved state, and since shownItems is still empty, currentPlace hands it to the first list that arrives. An empty emission before that list only shows the empty state and leaves wantedPlace alone. Reading the state in onCreate also means that a fragment which is saved again before it has a view does not lose the place, because the emptiness check comes before any access to binding.

A fragment can also get a second view without being recreated. For that case onStop refreshes wantedPlace while the old grid still exists, and setupRecyclerView clears shownItems along with creating the new adapter. The field for the layout manager is replaced there too, so the scroll call always goes to the current grid.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start to the start of the item including decorations and margins, and OrientationHelper.getDecoratedStart minus startAfterPadding gives exactly that distance. Using the plain top of the view would make the list creep by the decoration or margin on every emission.

For callers nothing changes: the activity creates the fragment through newInstance with a type and calls setSelectedPosition with -1, and neither is affected. Tests should pin down five things: a reader at the top sees the new first card; one new card at the front leaves the same row in view; a visible card that moves to the front does not drag the list with it; recreation returns to the same card; and a list without any remembered card starts at the top. The third case deserves the most care, because a simpler rule would pass all the others.

@@ -5,6 +5,9 @@
  * to sync. Each emitted list either shows the empty state or is submitted to the adapter. A click
  * opens the audio player when objType is 1 and the video info page otherwise. mType must be set
  * before viewModel or spanCount is first read, because both read it lazily.
+ * The list keeps the reader's place when a new list is emitted and when the fragment is recreated.
+ * It goes to the first card only if the reader was at the top already or if none of the cards that
+ * were on screen are left.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.buying.RouteSchema
 import app.buying.Router
@@ -30,6 +34,7 @@
 import com.seldatra.ilisten.mine.ui.adapter.HistoryListRecycleAdapter
 import com.seldatra.ilisten.mine.viewmodel.PlayHistoryVM
 import com.seldatra.android.ActivityTracker
+import kotlin.math.abs
 
 class PlayHistoryFragment : Fragment() {
 
@@ -45,6 +50,20 @@
     private lateinit var binding: FragmentPocketContentLayoutBinding
 
     private lateinit var mHistoryListAdapter: HistoryListRecycleAdapter
+
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * The list the adapter has committed last. It is empty until the adapter of the current view
+     * has received its first list.
+     */
+    private var shownItems: List<ContentItem> = emptyList()
+
+    /**
+     * The place to go to while the layout cannot tell it, that is before the first list is shown
+     * and between a commit and the next layout pass. Null stands for the top of the list.
+     */
+    private var wantedPlace: HistoryPlace? = null
 
     /**
      * The status view wraps binding.mSmartRefresh, so it can only be built after onCreateView. Its
@@ -80,6 +99,11 @@
         } else {
             resources.getInteger(R.integer.mine_square_item_size_in_line)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedPlace = savedInstanceState?.getBundle(KEY_PLACE)?.let { HistoryPlace.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -103,6 +127,17 @@
         if (savedInstanceState == null) {
             refreshData()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while the fragment lives on, so the place is read now.
+        wantedPlace = currentPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putBundle(KEY_PLACE, it.toBundle()) }
     }
 
     private fun refreshData() {
@@ -126,6 +161,8 @@
             removeDuration = 0L
             (this as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        // A new adapter starts without items, whatever an earlier view has shown.
+        shownItems = emptyList()
         mHistoryListAdapter = HistoryListRecycleAdapter(object : ItemClickListener {
             override fun onItemClick(item: View, position: Int) {
                 // Only views whose tag holds a ContentItem react to clicks. The tag is expected to
@@ -155,7 +192,8 @@
             }
         })
         binding.mRecyclerView.adapter = mHistoryListAdapter
-        binding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        mLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.mRecyclerView.layoutManager = mLayoutManager
     }
 
     private fun initViewModel() {
@@ -168,6 +206,43 @@
         }
     }
 
+    /**
+     * Returns the cards on screen, or null if the list is at its top.
+     */
+    private fun currentPlace(): HistoryPlace? {
+        // The emptiness check comes first, because without a view there is no binding to ask.
+        if (shownItems.isEmpty() || binding.mRecyclerView.hasPendingAdapterUpdates()) {
+            return wantedPlace
+        }
+        if (!binding.mRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        // The helper measures with decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val cards = (first..last).mapNotNull { position ->
+            val key = shownItems.getOrNull(position)?.let { HistoryPlace.keyOf(it) }
+            val card = mLayoutManager.findViewByPosition(position)
+            if (key == null || card == null) {
+                null
+            } else {
+                PlacedCard(key, position, helper.getDecoratedStart(card) - helper.startAfterPadding)
+            }
+        }
+        return HistoryPlace(cards)
+    }
+
+    private fun restorePlace(place: HistoryPlace?) {
+        wantedPlace = place
+        val target = place?.findIn(shownItems)
+        if (target == null) {
+            scrollToTop()
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(target.position, target.top)
+        }
+    }
+
     private fun scrollToTop() {
         binding.mRecyclerView.scrollToPosition(0)
     }
@@ -177,17 +252,81 @@
         if (log.isNullOrEmpty()) {
             statusHelper.showEmpty()
         } else {
+            // The place is read while shownItems still matches the cards on screen.
+            val place = currentPlace()
             statusHelper.showContent()
-            // The scroll runs in the commit callback, after the diff has been applied, so position
-            // 0 is the first item of the new list.
+            // The scroll runs in the commit callback, after the diff has been applied, so the
+            // positions are those of the new list.
             mHistoryListAdapter.submitList(log) {
-                scrollToTop()
+                shownItems = log
+                restorePlace(place)
+            }
+        }
+    }
+
+    /**
+     * One card with its list position and its distance in pixels from the top of the list area.
+     */
+    private data class PlacedCard(val key: String, val position: Int, val top: Int)
+
+    /**
+     * The reader's place in the list, described by the cards that were on screen.
+     */
+    private class HistoryPlace(private val cards: List<PlacedCard>) {
+
+        /**
+         * Returns the card to scroll to, with its position in items, or null if no card is left.
+         * The card that moved least wins, so a card that was just played and went to the front
+         * does not take the reader with it.
+         */
+        fun findIn(items: List<ContentItem>): PlacedCard? {
+            val newPositions = HashMap<String, Int>()
+            items.forEachIndexed { index, content ->
+                val key = keyOf(content)
+                if (key != null) {
+                    newPositions[key] = index
+                }
+            }
+            return cards
+                .mapNotNull { card -> newPositions[card.key]?.let { card to it } }
+                .minByOrNull { (card, position) -> abs(position - card.position) }
+                ?.let { (card, position) -> card.copy(position = position) }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_CARDS, ArrayList(cards.map { it.key }))
+            bundle.putIntArray(KEY_POSITIONS, cards.map { it.position }.toIntArray())
+            bundle.putIntArray(KEY_TOPS, cards.map { it.top }.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CARDS = "cards"
+            private const val KEY_POSITIONS = "positions"
+            private const val KEY_TOPS = "tops"
+
+            fun fromBundle(bundle: Bundle): HistoryPlace? {
+                val keys = bundle.getStringArrayList(KEY_CARDS) ?: return null
+                val positions = bundle.getIntArray(KEY_POSITIONS) ?: return null
+                val tops = bundle.getIntArray(KEY_TOPS) ?: return null
+                return HistoryPlace(keys.mapIndexed { index, key ->
+                    PlacedCard(key, positions[index], tops[index])
+                })
+            }
+
+            /**
+             * Identifies a card across lists. An item without contentId has no key.
+             */
+            fun keyOf(content: ContentItem): String? {
+                return content.contentId?.let { "${content.objType}:$it" }
             }
         }
     }
 
     companion object {
         private const val KEY_TYPE = "param_type"
+        private const val KEY_PLACE = "state_place"
 
         /**
          * The value lives on the companion, so it is shared by all instances rather than held per
